When a result page opens, the choice between English and Arabic is made in one if/else block inside onCreate. That block also reads the session and sets the toolbar back icon, so it mixes three jobs. The icon and the locale are set in two parallel branches that must be kept in step by hand. I want the session's language read and decided in exactly one place. The icon and the locale should each follow from that single answer. What users see must stay exactly the same, including the order in which the toolbar and locale are set.

Today onCreate sets the content view, finds the toolbar and sets its title, then builds a SessionStore, takes the "language" entry from getSessionData and runs an if/else on lang.equalsIgnoreCase("1"). Each branch does two unrelated things. The first branch sets R.drawable.back and calls LocaleHelper.setEnglish. The second sets R.drawable.back_ar and calls LocaleHelper.setArabic. After that the navigation listener is attached and the page layout is inflated into the container.

The awkward part is that the language question is answered implicitly by the branch structure. The icon choice and the locale choice are duplicated across two parallel blocks, so a change to one side, such as a third language or a different icon, has to be mirrored by hand. The session plumbing (store, map, key lookup, comparison) also sits in the middle of view setup, which makes onCreate read as a mix of data access and UI work.

I want the decision made once, as a boolean. A small private method will read the session and return whether the stored value equals "1" ignoring case. onCreate keeps the toolbar work in its current place. The icon becomes a single setNavigationIcon call with a conditional between back and back_ar. The locale switch moves into a second private method that takes the same boolean. That way both consumers derive from one answer, and nothing about the language rule is written twice.

I considered pulling the whole toolbar setup, including the title, into its own method and moving the locale call to the top of onCreate. I am not doing that, because order matters here. The title is set with setText(titleResId) before the locale changes, and the icon is also resolved before the locale call. LocaleHelper probably updates the resource configuration, so moving the locale earlier could change which string or drawable is resolved. I keep the original sequence exactly: title, then icon, then locale, then the navigation listener, then inflation.

The edge cases carry over unchanged. With "language" set to "1", the old code picks back and English, and the new code gets true, picks back and calls setEnglish. With "2", both pick back_ar and Arabic. A value such as "1 " with a trailing space is not equal to "1" under equalsIgnoreCase, so it falls to Arabic in both versions. If the key is absent, lang is null and equalsIgnoreCase throws a NullPointerException. That happens after the title is set and before the icon, exactly as before, because the helper is called at the same point in onCreate. I am deliberately not adding a null guard or a default, since that would be a behaviour change rather than a simplification.

The toolbar itself is null-checked before the title but dereferenced without a check for the icon and listener. That inconsistency already exists and I leave it as it is; this task only restructures the language decision. The "1" comment moves next to the comparison inside the helper, so it stays true. The imports for SessionStore, HashMap and LocaleHelper are still used by the new methods, so none need to change.

Both new methods are private, so subclasses and any other code see no new surface. The public fields layoutId, titleResId and toolbar, the constructor, and the overrides of dispatchTouchEvent and onBackPressed are untouched. Subclasses that pass layout and title ids keep working as before.

A test for this class should check these cases. With session language "1", the toolbar gets the back icon and the English locale is applied. With any other value, such as "0" or "ar", it gets back_ar and Arabic. "1" and a differently cased equivalent behave identically, though for a digit case makes no difference. A missing key still fails with a NullPointerException, not a silent default. A test could also check that the title text is resolved before the locale helper runs, which guards the ordering I am preserving.

@@ -62,18 +62,9 @@
             ITextView txtView = toolbar.findViewById(R.id.toolbar_title);
             txtView.setText(titleResId);
         }
-        SessionStore sessionStore = new SessionStore(this);
-        HashMap<String, String> dataSesson = sessionStore.getSessionData();
-        String lang = dataSesson.get("language");
-        // "1", compared ignoring case, selects the plain back icon and English; any other value
-        // selects the back_ar icon and Arabic.
-        if (lang.equalsIgnoreCase("1")) {
-            toolbar.setNavigationIcon(R.drawable.back);
-            LocaleHelper.setEnglish(this);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.back_ar);
-            LocaleHelper.setArabic(this);
-        }
+        boolean english = isEnglishSession();
+        toolbar.setNavigationIcon(english ? R.drawable.back : R.drawable.back_ar);
+        applyLocale(english);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,4 +76,28 @@
         // into it last.
         View.inflate(this, layoutId, (ViewGroup) findViewById(com.an.biometric.R.id.container));
     }
+
+    /***
+     * "1", compared ignoring case, means English (plain back icon); any other value means Arabic
+     * (back_ar icon).
+     *
+     * @return true when the session's "language" value selects English
+     */
+    private boolean isEnglishSession() {
+        SessionStore sessionStore = new SessionStore(this);
+        HashMap<String, String> dataSesson = sessionStore.getSessionData();
+        String lang = dataSesson.get("language");
+        return lang.equalsIgnoreCase("1");
+    }
+
+    /***
+     * @param english true to apply the English locale, false to apply the Arabic one
+     */
+    private void applyLocale(boolean english) {
+        if (english) {
+            LocaleHelper.setEnglish(this);
+        } else {
+            LocaleHelper.setArabic(this);
+        }
+    }
 }
